On the multi-identity check page, when the presenter reports that no attempts remain, the page only turns the retry text grey. The code cells stay open, and filling them in again still sends another check to the presenter, even though the page already knows it will fail. The grey colour also stays if a later count says attempts are available again. Once attempts run out, the page should stop submitting entries and tell the user why. It should keep "not my info" reachable, since that is the only way forward, and go back to normal when a positive count arrives.

Today `setCountDownTime` does two things depending on `second`, which this page uses as the remaining attempt count. For a positive value it formats `login_unify_login_verification_failed` with that number into `retryCodeBtn`. For zero or below it switches the text to `login_unify_login_verification_failed_no_times`, sets the colour to `#FF757575`, clears the messenger temp data to an empty string and tracks `pub_pas_login_authentication_notimes_sw`. That is the whole reaction. Nothing touches `codeInputView`.

The input listener in `initListener` has no idea about that state. Whenever the cells are completed, `onInputComplete` restores `preScene` on the messenger and calls `presenter.nextOperate()`, with no condition. So after the page has shown "no times left", a user who types the cells again still starts a full verification round trip. The server presumably rejects it, and the user gets another generic failure instead of a clear statement that the attempts are used up. The page already has the information it needs and just does not act on it.

There is a second, smaller gap in the same method. The grey colour is applied in the exhausted branch and never undone. If the presenter later reports a positive count on the same instance, for example after some reset on its side, the "N attempts left" text is painted in the exhausted grey. Nothing in the file remembers the button's original colours, so they cannot be restored today.

Here is an example under the present code. The presenter calls `setCountDownTime(2)`, the button reads the failed text with 2 and the cells stay live. Then it calls `setCountDownTime(0)`, the button turns grey with the no-times text, and the temp data becomes "". The user fills every cell again, and `nextOperate` runs once more. Under the new lines, the first call behaves the same: the text is formatted with 2, the cells stay open, and completing them calls `nextOperate`. After `setCountDownTime(0)` the cells are cleared, the keyboard is hidden and `notReceiveCodeTv` is made visible. A later completion of the cells clears them again, hides the keyboard and shows the no-times string through `showError`, without calling the presenter. If `setCountDownTime(1)` follows, the lock lifts, the button gets its own colours back and completion reaches `nextOperate` again.

I hold the state in a private instance field, `noAttemptsLeft`, and not in something shared like `showFailedToast`. That static field is already overloaded: `setNotReceiveVisibility` writes an arbitrary int into it and `onBackPressed` checks it against 1. Mixing attempt state into it would change the back-press message, which this task must not do. A per-instance boolean keeps the new behaviour local to the page that owns the cells and leaves the back-press logic alone.

I also considered disabling the input view with `setEnabled(false)`. `CodeInputView` is a composite of several cells reached through `getCodeView`, and disabling a parent does not reliably disable its children or stop the soft keyboard from targeting one of them. The one place every entry passes through is `onInputComplete`, so checking the flag there is the dependable gate. Clearing the cells and hiding the keyboard at the moment of locking is a visible hint, but the gate does the real work.

Putting the check in the presenter was another option. `VerifyPersonInfoPresenter` is bound here, but this page decides what the cells mean and already receives the count, and the presenter is probably shaped by a shared verify-code interface. Keeping the guard in the fragment avoids touching that contract.

To restore colours I save `retryCodeBtn.getTextColors()` the first time `updateView` runs. At that point `super.updateView()` has finished and the button is already being used in the same method, so it is not null. A `ColorStateList` is needed here and not a single int, because the button may carry state-dependent colours. That needs the `android.content.res.ColorStateList` import. The capture runs only while the saved value is null, so a later `updateView` after the button has turned grey does not save the grey as the default.

The locking and unlocking sit in two small helpers next to `setCountDownTime`. `lockInput` returns early when the flag is already set, so repeated zero counts do not clear the cells or write the log line twice. The tracking event stays in `setCountDownTime` before the call, so it still fires on every zero count exactly as today. `unlockInput` clears the flag and puts the saved colours back when they exist. It is called from the positive branch and at the end of `updateView`, next to the existing reset of `showFailedToast`, so each fresh render starts with attempts available. The presenter stays the authority on the real count.

There are some edge cases. `setCountDownTime` still returns at once when `retryCodeBtn` is null, before the view exists, so no lock can be applied before the cells exist. Both helpers run only after that guard or inside `updateView`, so they never touch a null button. `notReceiveCodeTv` is shown on lock because the not-my-info dialog is the user's only route once checks are exhausted. Today it would only be visible if `showCodeError` had also run. The click handler for it is unchanged: it still notifies the presenter and clears the cells.

One comment has to be corrected. The note in `updateView` says only `showCodeError` reveals `notReceiveCodeTv` and `retryCodeBtn`. That is no longer the whole story, since running out of attempts also reveals `notReceiveCodeTv`. The comment above the branch in `setCountDownTime` also needs to mention that the cells are locked at zero and stay open for a positive count.

Some things a caller might notice stay the same. `setNotReceiveVisibility` still only stores its argument, and `onBackPressed` still shows the failure message only when the static field is 1. `showCodeError` still calls super, reveals both controls and tracks its event. The texts and the grey colour in the exhausted branch are the same strings and value as before. The visible differences are a blocked submission with an explanatory message, the cleared cells and hidden keyboard at the moment of exhaustion, and the restored button colour on a positive count.

A test should pin down these points. With a fake presenter, completing the cells after `setCountDownTime(0)` must not call `nextOperate` and must show the no-times string. After a following `setCountDownTime(1)`, completion must call `nextOperate` again, and the button's text colours must equal those saved before the grey was applied. Two zero counts in a row must produce two tracking events but only one lock log line.

@@ -12,6 +12,7 @@
 import com.garmetro.fleetdriver.user.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -46,6 +47,18 @@
      */
     public static int showFailedToast = 1;
 
+    /**
+     * Set once setCountDownTime reports that no attempts remain. While it is set, completing the
+     * cells no longer reaches the presenter; a later positive count or a fresh updateView clears it.
+     */
+    private boolean noAttemptsLeft = false;
+
+    /**
+     * Text colours retryCodeBtn had before this page greyed it out, so a positive count can put
+     * them back.
+     */
+    private ColorStateList retryBtnDefaultColors;
+
     @Override
     public LoginState getNowState() {
         return LoginState.STATE_MULTI_IDENTITY;
@@ -63,6 +76,14 @@
         codeInputView.setInputCompleteListener(new CodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
+                if (noAttemptsLeft) {
+                    // No attempts remain, so the entry is discarded instead of being checked.
+                    codeInputView.clearCode();
+                    hideKeyBoard();
+                    showError(getString(R.string.login_unify_login_verification_failed_no_times));
+                    LoginLog.write(TAG + " codeInputView onInputComplete ignored, no attempts left");
+                    return;
+                }
                 // The previous scene is restored before nextOperate, so the presenter runs under
                 // that scene and not under one set on this page.
                 messenger.setScene(preScene);
@@ -114,7 +135,8 @@
         mLoginTopInfoView.setSubTitle(String.format(getString(R.string.login_unify_login_authentication_subtitle), LoginStore.getInstance().getVerifyComment()));
 
         // All retry and help controls start hidden, and showCodeError reveals notReceiveCodeTv and
-        // retryCodeBtn after a failed attempt.
+        // retryCodeBtn after a failed attempt. Running out of attempts also reveals
+        // notReceiveCodeTv, see lockInput.
         countDownTimeTv.setVisibility(View.GONE);
         retryCodeBtn.setVisibility(View.GONE);
 
@@ -133,6 +155,13 @@
         showKeyBoardDelay(codeInputView.getCodeView(0));
         // Each fresh render re-arms the back-press failure message.
         showFailedToast = 1;
+
+        // Each fresh render also starts with attempts available and the retry button in its own
+        // colours; the presenter reports the real count through setCountDownTime.
+        if (retryBtnDefaultColors == null) {
+            retryBtnDefaultColors = retryCodeBtn.getTextColors();
+        }
+        unlockInput();
     }
 
     @Override
@@ -148,18 +177,45 @@
             return;
         }
 
-        // Here second is the remaining attempt count. A value of 2 formats the failed text with 2.
-        // A value of 0 or below shows the no-attempts text in grey, clears the messenger temp data
-        // to an empty string and logs one event.
+        // Here second is the remaining attempt count. A value of 2 formats the failed text with 2
+        // and keeps the cells open. A value of 0 or below shows the no-attempts text in grey,
+        // clears the messenger temp data to an empty string, logs one event and locks the cells.
         if (second > 0) {
             //显示剩余次数
             retryCodeBtn.setText(String.format(getString(R.string.login_unify_login_verification_failed), second));
+            unlockInput();
         } else {
             //显示剩余次数为0
             retryCodeBtn.setText(getString(R.string.login_unify_login_verification_failed_no_times));
             retryCodeBtn.setTextColor(Color.parseColor("#FF757575"));
             messenger.setTempData("");
             LoginOmegaUtil.trackEvent("pub_pas_login_authentication_notimes_sw");
+            lockInput();
+        }
+    }
+
+    /**
+     * Stops completed entries from reaching the presenter once no attempts remain, and leaves
+     * "not my info" as the way forward.
+     */
+    private void lockInput() {
+        if (noAttemptsLeft) {
+            return;
+        }
+        noAttemptsLeft = true;
+        codeInputView.clearCode();
+        hideKeyBoard();
+        notReceiveCodeTv.setVisibility(View.VISIBLE);
+        LoginLog.write(TAG + " no attempts left, input locked");
+    }
+
+    /**
+     * Lets completed entries reach the presenter again and gives retryCodeBtn back its own colours.
+     */
+    private void unlockInput() {
+        noAttemptsLeft = false;
+        if (retryBtnDefaultColors != null) {
+            retryCodeBtn.setTextColor(retryBtnDefaultColors);
         }
     }
 
